When a report has to be delivered before its result is handed back, the callback always waits for the forced send for a fixed two seconds. Callers cannot shorten that wait on paths where responsiveness matters more, or lengthen it where a slow connection makes two seconds too tight. The wait should be configurable per callback, given in milliseconds. Existing callers should keep exactly the two-second behaviour they get today. A negative wait should be rejected when the callback is built, not when the forced send happens.

Today onSchedule behaves in one of three ways. If an exception arrives, it fails the task. If shouldDeliverReport is false, it sets the stored value straight away. If shouldDeliverReport is true, it starts a thread running BackgroundTask kind 0 and waits on a CountDownLatch. The budget for that wait is fixed by `long remainingNanos = TimeUnit.SECONDS.toNanos(2L);`. The interrupt-handling loop then measures everything against `end`, which comes from that budget. Nothing a caller passes can change it. The queue builds this callback with isAppForeground as the deliver flag, so probably every foreground crash report pays the same two-second ceiling, whatever the surrounding code would prefer.

The need is a timeout that each instance chooses, with today's value as the default. The callback already carries its configuration as public final fields set in the constructor: source, tcs, shouldDeliverReport and value. So the natural home for the timeout is another public final field, `deliveryTimeoutMillis`, set the same way. I keep the existing four-argument constructor so the queue's call still compiles. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_DELIVERY_TIMEOUT_MILLIS` of 2000L. That makes the default visible to anyone who wants to base a custom value on it.

I considered taking a long plus a TimeUnit, which matches how the latch itself is called. A single millisecond value is simpler for callers, and the conversion to nanoseconds already happens in one place. So the wait computes `TimeUnit.MILLISECONDS.toNanos(deliveryTimeoutMillis)` where it used to compute `TimeUnit.SECONDS.toNanos(2L)`. The deadline logic stays as it is. `end` is still the start time plus the budget, and after an interrupt the loop still resumes with `end - System.nanoTime()`. Interrupts therefore still cannot extend the wait past the configured budget, and the interrupt flag is still restored in the finally block.

Validation belongs in the constructor. A negative timeout is almost certainly a caller bug. If it reached the latch, await would simply return at once, and the mistake would stay hidden. So the five-argument constructor throws IllegalArgumentException and names the bad value. Zero is allowed on purpose. It means the forced send is still started on its own thread, but the result is set without waiting for it. That is a meaningful fire-and-forget choice, distinct from passing shouldDeliverReport as false, which skips the send entirely.

Two examples. With the four-argument constructor and shouldDeliverReport true, the budget is TimeUnit.MILLISECONDS.toNanos(2000L), which is 2,000,000,000 nanoseconds. That is the same figure TimeUnit.SECONDS.toNanos(2L) gives today, so the existing caller sees no difference. With the five-argument constructor and 500, the budget becomes 500,000,000 nanoseconds. If the latch is not counted down in that window, trySetResult(value) runs about half a second after the wait began, not two seconds. Passing -1 never reaches onSchedule at all. Construction fails with "deliveryTimeoutMillis must not be negative: -1".

Very large values need a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to System.nanoTime() for `end` can overflow, though. The remaining-time arithmetic after an interrupt then behaves in the usual wrap-around way of nanoTime differences. That matches how the loop already treats deadlines, so I do not add a cap. A caller asking for a near-infinite wait gets a very long wait either way.

Comments have to follow the behaviour. The header says the callback waits "up to two seconds", and two inline comments mention two seconds. All of them now describe the configurable delivery timeout, with two seconds as the default. Leaving them unchanged would give a reader a wrong fixed number. The error path and the case where shouldDeliverReport is false do not touch the timeout and keep their current order of operations.

Tests should cover four things. The four-argument constructor must leave deliveryTimeoutMillis equal to DEFAULT_DELIVERY_TIMEOUT_MILLIS. A negative value must throw at construction. With a latch that is never counted down, a small timeout such as 50 ms must let the task complete with value well before two seconds. A zero timeout must still start the background send while completing the task immediately.

@@ -1,8 +1,10 @@
 /*
  * Completes a report task once scheduling reports back: an error fails the task, and otherwise the
  * task gets the stored outcome. When shouldDeliverReport is set, it first starts a thread running
- * BackgroundTask kind 0 on the queue. It then waits up to two seconds on a shared latch, so the
- * result is set after the forced send or after the timeout, whichever comes first.
+ * BackgroundTask kind 0 on the queue. It then waits on a shared latch for the delivery timeout
+ * (two seconds unless the caller passes another value), so the result is set after the forced
+ * send or after the timeout, whichever comes first. A timeout of zero starts the send without
+ * waiting for it.
  */
 package app.report;
 
@@ -24,11 +26,23 @@
     public final TaskCompletionSource tcs;
     public final ReportOutcome value;
 
+    // Default wait for the forced send: two seconds.
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 2000L;
+    public final long deliveryTimeoutMillis;
+
     public DelayedResultCallback(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean shouldDeliverReport, ReportOutcome value) {
+        this(reportQueue, taskCompletionSource, shouldDeliverReport, value, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    public DelayedResultCallback(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean shouldDeliverReport, ReportOutcome value, long deliveryTimeoutMillis) {
+        if (deliveryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deliveryTimeoutMillis must not be negative: " + deliveryTimeoutMillis);
+        }
         this.source = reportQueue;
         this.tcs = taskCompletionSource;
         this.shouldDeliverReport = shouldDeliverReport;
         this.value = value;
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
     }
 
     @Override
@@ -43,10 +57,10 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new BackgroundTask(0, this.source, countDownLatch)).start();
                 ExecutorService executor = BackgroundExecutors.COMMON;
-                // Wait up to two seconds for the forced send, restoring the interrupt flag afterwards.
+                // Wait up to the delivery timeout for the forced send, restoring the interrupt flag afterwards.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.deliveryTimeoutMillis);
                     long end = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
@@ -55,7 +69,7 @@
                         } catch (InterruptedException e) {
                             interrupted = true;
                             // After an interrupt, the wait resumes with only the time left until
-                            // the original deadline, so interrupts never extend the two seconds.
+                            // the original deadline, so interrupts never extend the delivery timeout.
                             remainingNanos = end - System.nanoTime();
                         }
                     }
